The login form is static. The two clear icons never change with the fields, so an "×" can sit beside an empty box. The keyboard's Done key on the password field does nothing useful, so users must close the keyboard and tap the login button. After registering, the phone number is filled in but focus stays where it was. The form should follow the user's input: a clear icon should appear only while its field is focused and has text. Done on the password field should log in exactly as the button does. After registration, the cursor should wait in the password field.

Today initView only finds the views, sets the title text and attaches the activity as click listener to the back button, the two clear icons, the login button and the two text links. Nothing ever touches the visibility of mImgViewClearPhone or mImgViewClearPwd. Whatever visibility the layout gives them is kept for the life of the screen, whether the field beside them is empty, full, focused or not. Tapping one calls setText("") on its field, but the icon itself stays put, still offering to clear a field that is already empty.

The password field has no editor action listener. Pressing the keyboard's action key there falls through to the platform default. That probably just closes the keyboard or moves nowhere. Submitting therefore takes two steps, dismissing the keyboard and then finding the login button, on a screen whose whole job is to take two strings and post them.

The registration round trip has a smaller gap in the same flow. When REQEUST_CODE_REGISTER comes back with RESULT_OK and a stored user, onActivityResult writes the telephone into mEditTextPhone and stops. The only thing left to type is the password, but focus stays wherever it was before registration started, so the user has to tap the password box first.

All three are about one thing: the form should follow what the user is doing with it. So I want one coherent change to the form's input behaviour, not three separate fixes.

For the clear icons, the rule I settle on is that an icon is visible only when its field has focus and its text is not empty. Visibility alone would already hide the "×" next to an empty box. Tying it to focus as well means that when the user moves from phone to password, the phone field's icon goes away and only the field being edited offers clearing, which is the usual pattern on login forms. Two events can change the answer. Text changes are caught by a TextWatcher on each field. Focus changes are caught by an OnFocusChangeListener.

I use one small inner TextWatcher class that holds its field and its icon, and register one instance per field. I do not write two anonymous watchers, because they would be identical apart from the pair they refresh. The focus side goes on the activity itself. It already implements View.OnClickListener and switches on view ids, so implementing View.OnFocusChangeListener and switching on R.id.mEditTextPhone and R.id.mEditTextPwd fits the existing shape. Both paths call one helper that takes the field, the icon and whether the field is focused. In onFocusChange I pass the callback's own hasFocus argument rather than asking the view again. In the watcher I ask field.hasFocus(), since a text change says nothing about focus.

I hide with View.INVISIBLE rather than GONE. The icons probably sit inside the same row as their EditText. GONE would let the row reflow every time the first character is typed or the last one deleted, and the input box would jump under the user's finger. INVISIBLE keeps the space reserved.

The emptiness test is TextUtils.isEmpty on the field's text, the same test login already applies. A field holding a single space therefore shows its icon. That matches login, which posts " " as it stands because nothing trims it. Clearing that space is a real action, so offering the icon is right.

Because the rule is driven by the watcher, text set from code is covered without extra work. The clear icon's own setText("") fires afterTextChanged, finds the field empty and hides the icon, so the onClick cases for the icons need no change. The registration prefill is covered too. setText(userInfo.getTelephone()) fires the watcher for the phone field. If getTelephone() is null, setText shows an empty field and the icon stays hidden.

At the end of initView I run the helper once for each field, using the field's current hasFocus(). Initial focus is probably handed out by the window after onCreate, so both icons likely start hidden. That is right for two empty fields, and the focus listener takes over from there.

For submitting from the keyboard, I give the password field IME_ACTION_DONE and make the activity a TextView.OnEditorActionListener. The password field is probably single-line, so the Done key should appear. The listener reacts only to mEditTextPwd and treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also covers a hardware Enter, which arrives with a KeyEvent. For Enter only the ACTION_DOWN half submits, and the matching up event is still consumed, so one press posts once and the key-up does not leak into the field. Any other field or action returns false and keeps default handling, so the phone field's next-key behaviour is untouched.

The button and the Done key must do exactly the same thing. So I move the body of the mBtnLogin case, which hides the soft keyboard, reads both fields and calls login, into a private method that both paths call. login itself stays as it is. Its checks matter even more now: the button and the Done key can both be used with an empty phone, and login still shows register_empty_account before anything is posted. I update its comment to say it is reached from both places, and extend the header comment with the new form behaviour so it does not describe less than the class does.

For the registration return, after setting the phone text I call mEditTextPwd.requestFocus(). If the phone field had focus, that focus change hides its icon, because the phone is no longer the field being edited. I mention the new focus step in onActivityResult's comment, which currently only speaks of filling the field. A find-back result still falls to default and does nothing, as before.

Some examples. A user focuses the phone field and types "1". Today the icon is whatever the layout made it and stays that way. Afterwards it appears as the "1" arrives and disappears when the user deletes it or moves to the password field. A user has "13800000000" in the phone field and an empty password and presses Done. Today nothing is posted. Afterwards the same register_empty_pwd toast appears that the button would give. With both fields filled, Done posts through mAccountLoginAPI with the Umeng token, exactly as the button does. What goes out on the wire does not change.

A test should pin down a few things. After setText from code, the icon follows the field. Losing focus hides the icon even when the field has text. Done and GO on the password field call login once. An Enter key-down submits and the key-up does not submit again. Enter on the phone field is left alone. After a RESULT_OK from registration with a stored user, the password field has focus. The request codes, REQUEST_CODE_LOGIN and the result reported back are unchanged, so the activities and fragments that start this screen for a result, or check REQUEST_CODE_LOGIN in their handlers, keep working as they do today.

@@ -3,14 +3,20 @@
  * initData first shows a dialog if the launching intent flags a removed account or a conflict. It
  * then builds the login request, whose listener shows progress and errors, and on success saves
  * the login flag and user, starts the device upload, returns RESULT_OK and closes. A successful
- * return from registration fills the phone field from the stored user.
+ * return from registration fills the phone field from the stored user and moves focus to the
+ * password field. Each clear icon shows only while its field is focused and holds text, and the
+ * password field's Done key logs in the same way as the login button.
  */
 package com.renbetia.consumer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +39,8 @@
 import org.json.JSONObject;
 
 public class AccountLoginActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 
 	public static final int REQUEST_CODE_LOGIN = 1010;
 	private static final int REQEUST_CODE_REGISTER = 1011;
@@ -160,15 +167,31 @@
 		mEditTextPhone = (EditText) findViewById(R.id.mEditTextPhone);
 		mImgViewClearPhone = (ImageView) findViewById(R.id.mImgViewClearPhone);
 		mImgViewClearPhone.setOnClickListener(this);
+		mEditTextPhone.addTextChangedListener(new ClearIconWatcher(
+				mEditTextPhone, mImgViewClearPhone));
+		mEditTextPhone.setOnFocusChangeListener(this);
 		mEditTextPwd = (EditText) findViewById(R.id.mEditTextPwd);
 		mImgViewClearPwd = (ImageView) findViewById(R.id.mImgViewClearPwd);
 		mImgViewClearPwd.setOnClickListener(this);
+		mEditTextPwd.addTextChangedListener(new ClearIconWatcher(
+				mEditTextPwd, mImgViewClearPwd));
+		mEditTextPwd.setOnFocusChangeListener(this);
+		// The password field offers Done, which logs in the same way as the button.
+		mEditTextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextPwd.setOnEditorActionListener(this);
 		mBtnLogin = (Button) findViewById(R.id.mBtnLogin);
 		mBtnLogin.setOnClickListener(this);
 		mTextViewRegister = (TextView) findViewById(R.id.mTextViewRegister);
 		mTextViewRegister.setOnClickListener(this);
 		mTextViewFindBackPwd = (TextView) findViewById(R.id.mTextViewFindBackPwd);
 		mTextViewFindBackPwd.setOnClickListener(this);
+
+		// The icons start in step with the fields; from here on the watchers and the focus
+		// listener keep them there.
+		refreshClearIcon(mEditTextPhone, mImgViewClearPhone,
+				mEditTextPhone.hasFocus());
+		refreshClearIcon(mEditTextPwd, mImgViewClearPwd,
+				mEditTextPwd.hasFocus());
 	}
 
 	@Override
@@ -181,10 +204,7 @@
 			finish();
 			break;
 		case R.id.mBtnLogin:
-			ViewUtil.hideSoftInputKeyboard(this);
-			String account = mEditTextPhone.getText().toString();
-			String pwd = mEditTextPwd.getText().toString();
-			login(account, pwd);
+			submitLogin();
 			break;
 		case R.id.mTextViewRegister:
 			ViewUtil.hideSoftInputKeyboard(this);
@@ -210,7 +230,76 @@
 	}
 
 	/**
-	 * The account is checked before the password, so with both empty only the account toast shows.
+	 * Shared by the login button and the Done key of the password field: the keyboard is hidden
+	 * and the current field contents go through the same checks in login.
+	 */
+	private void submitLogin() {
+		ViewUtil.hideSoftInputKeyboard(this);
+		String account = mEditTextPhone.getText().toString();
+		String pwd = mEditTextPwd.getText().toString();
+		login(account, pwd);
+	}
+
+	/**
+	 * Done or Go on the password field, or a hardware Enter there, submits the form. Only the
+	 * key-down half of an Enter press submits, so one press posts once. Other fields and actions
+	 * keep the keyboard's default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.mEditTextPwd) {
+			return false;
+		}
+		boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		if (isDoneAction) {
+			submitLogin();
+			return true;
+		}
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (isEnterKey) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitLogin();
+			}
+			// The matching key-up is consumed too, so it does not reach the field.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A field's clear icon is only offered while that field has focus, so moving to the other
+	 * field hides the icon of the one left behind.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		switch (v.getId()) {
+		case R.id.mEditTextPhone:
+			refreshClearIcon(mEditTextPhone, mImgViewClearPhone, hasFocus);
+			break;
+		case R.id.mEditTextPwd:
+			refreshClearIcon(mEditTextPwd, mImgViewClearPwd, hasFocus);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the icon when the field is focused and holds at least one character, and hides it
+	 * otherwise. A single space counts as text, matching the TextUtils.isEmpty check in login.
+	 * INVISIBLE keeps the icon's space so the field does not shift while typing.
+	 */
+	private void refreshClearIcon(EditText field, ImageView clearIcon,
+			boolean focused) {
+		boolean show = focused && !TextUtils.isEmpty(field.getText());
+		clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Reached from both the login button and the password field's Done key. The account is
+	 * checked before the password, so with both empty only the account toast shows.
 	 * There is no trimming, so " " passes TextUtils.isEmpty and is posted.
 	 */
 	private void login(String account, String pwd) {
@@ -253,7 +342,8 @@
 
 	/**
 	 * Only a RESULT_OK return from registration acts here: the phone field takes the stored user's
-	 * telephone, or stays unchanged when no user is stored. A find-back result falls to default.
+	 * telephone and focus moves to the password field, or both stay unchanged when no user is
+	 * stored. A find-back result falls to default.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -264,6 +354,8 @@
 				UserInfo userInfo = ShareData.getInstance(this).getUserInfo();
 				if(userInfo!=null){
 					mEditTextPhone.setText(userInfo.getTelephone());
+					// With the phone filled in, the password is what is left to type.
+					mEditTextPwd.requestFocus();
 				}
 				break;
 			default:
@@ -271,4 +363,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps a clear icon in step with its field as the text changes, including changes made in
+	 * code such as clearing the field or filling the phone after registration.
+	 */
+	private class ClearIconWatcher implements TextWatcher {
+
+		private final EditText mField;
+		private final ImageView mClearIcon;
+
+		ClearIconWatcher(EditText field, ImageView clearIcon) {
+			mField = field;
+			mClearIcon = clearIcon;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshClearIcon(mField, mClearIcon, mField.hasFocus());
+		}
+	}
 }
